The Controls panel always lays its seven buttons out two per row. That fits a wide sidebar, but in a narrow column the paired buttons get squeezed. Callers should be able to ask for the buttons stacked one per row, in the same order. The existing layout stays the default.

Today the constructor places the buttons with a single GridBagConstraints. It starts with gridy 0 and then switches gridx to RELATIVE, so each gridy value holds a pair of buttons: random and clear, step and run, pause and stop. Info goes on row 3 with gridwidth 2 so that it spans both columns. The two-column arrangement is fixed. With column weight 1.0 and fill BOTH, each column takes half of whatever extra width the panel gets. In a narrow container that halves the room for every label. The layout gives no way to get a taller, thinner panel.

I want a second constructor that takes a boolean for a single-column layout. The existing one-argument constructor delegates to it with false, so the caller in ClusterPanel, which passes only the actions, compiles and lays out exactly as before. I considered a free column count, but the row pairing and the spanning info button are written for exactly two columns. A general count would mean rewriting all the placement for no visible need. The button creation, the setComponent wiring, the mnemonics and the disabled pause button are shared by both layouts and stay in one place.

For the single-column case I reuse the same constraints. They still hold gridx 0 and gridwidth 1 from their construction, because the RELATIVE and gridwidth changes come after the new branch. I add the buttons in their existing order, incrementing gridy after each one, and then return before the two-column placement runs. The file's header comment describes only the two-column layout, so it has to mention the option. A test should check both forms. The default constructor should still put stop at gridx RELATIVE, row 2, and info at row 3 spanning two columns. The single-column form should give seven rows, all at gridx 0 with gridwidth 1.

Here is an example. With the default constructor, pause sits in row 2, first column, next to stop, and info fills row 3 across both columns. With singleColumn true, pause is at gridx 0, gridy 4, stop at gridy 5, and info at gridy 6 with a width of one column. Every button stretches across the full panel width because fill stays BOTH.

@@ -1,8 +1,9 @@
 /*
  * Builds the bordered "Controls" panel of seven buttons, each bound to an action from
  * ClusterPanel.Actions. Each action is handed its own button through setComponent, so it can later
- * move focus to it. The buttons sit in a two-column GridBagLayout in this order: random and clear,
- * step and run, pause and stop, then info across both columns. Pause starts disabled.
+ * move focus to it. By default the buttons sit in a two-column GridBagLayout in this order: random
+ * and clear, step and run, pause and stop, then info across both columns. Optionally they are
+ * stacked in a single column in the same order instead. Pause starts disabled.
  */
 package mkm.clustering.gui;
 
@@ -16,6 +17,14 @@
 final class ControlsPanel extends JPanel {
 
   protected ControlsPanel(ClusterPanel.Actions actions) {
+    this(actions, false);
+  }
+
+  /**
+   * @param singleColumn if true, the buttons are stacked one per row in the same order instead of
+   *        being laid out in pairs; useful when the panel sits in a narrow column.
+   */
+  protected ControlsPanel(ClusterPanel.Actions actions, boolean singleColumn) {
     super();
     this.setLayout(new GridBagLayout());
     this.setBorder(GUIHelper.createBorder("Controls"));
@@ -58,6 +67,16 @@
                                                   new Insets(1,1,1,1),
                                                   0, //padx
                                                   0);  //pady          
+    if (singleColumn) {
+      // gridx stays 0 and gridwidth 1 from the constructor above; each button gets its own row.
+      JButton[] buttons = {randomButton, clearButton, stepButton, runButton,
+                           pauseButton, stopButton, infoButton};
+      for (JButton button : buttons) {
+        this.add(button,con);
+        con.gridy++;
+      }
+      return;
+    }
     con.gridy = 0;
     this.add(randomButton,con);
     // With gridx RELATIVE, each add goes directly right of the last component in the same row, or
